The specialization picker's test only covers confirming a choice with the toolbar button. Nothing checks what happens when someone taps a specialization and then leaves with back. That path matters: a picker that hands back a half-made choice after the user backs out would quietly change the clinic's data. A case is wanted that taps the Dermatology row, presses back, and expects a cancelled result carrying no selection. It should open the picker and reach its rows exactly as the confirm case does, without copying that setup a second time.

Today the class has one test, theTappedSpecializationIsReturned. It builds RaySpecializationSelectionActivity from an explicit Intent and waits until isLoaded is true and the adapter holds four items. It then measures the RecyclerView at 480 by 1600, lays it out so row views exist, casts child 0 to a TextView, and checks that the row reads "Dermatology". It taps that row, clicks R.id.toolbar_button, and expects the activity to be finishing with RESULT_OK and a "selection" extra equal to a map of 1L to "Dermatology".

That is the only way out of the picker that the class checks. The other ordinary exit, backing out after a tap, is not covered at all. It is the case where a mistake does harm: if the activity stored a result as soon as a row was tapped, backing out would still deliver a selection, and the caller would act on a choice the user dropped. The test should state the intended behaviour: back after a tap finishes the activity with RESULT_CANCELED and no result intent.

The new case needs the same preparation as the existing one. It has to build the activity, wait for four adapter items, and lay out the list so getChildAt(0) returns a row. Copying those dozen lines would leave two places that must agree on the 480 by 1600 size and on the item-count condition. So I move them into two private static helpers, openLoadedPicker and firstRow, and have both tests call them. The explanatory comments move with the code, because they explain the wait condition and the manual layout, and they stay true.

I could have taken the confirm test's whole opening as one helper that also taps the row. But then the tap would be hidden from each test's body, while the tap is the very step both tests are about. Keeping the tap, and the check that the first row reads "Dermatology", in each test leaves visible what is tapped before either exit. The back case repeats that text check, so if the ordering ever changes it fails on the row text rather than on an unrelated result code.

For pressing back I use activity.onBackPressed(), which the platform supplies. If the activity routes back through a dispatcher, which is probably the case for an AndroidX activity, that call still goes through the dispatcher. A plain Activity that has not called setResult finishes with result code 0, which is Activity.RESULT_CANCELED, and a null result intent. Both are asserted, the null one with assertNull, which needs a new static import next to assertEquals and assertTrue. I also assert isFinishing, as the confirm case does, so the test cannot pass just because nothing happened.

To compare the two exits on the seed from seed(), where Orthodontics is under key 1 and Dermatology under key 2, take tap-first-row then Done. Today it gives RESULT_OK and a selection map of 1L to "Dermatology", and after the helpers are in place it gives exactly the same; none of that test's assertions change. Now take tap-first-row then back. Today nothing runs it. Under the new case it must give RESULT_CANCELED with getResultIntent() returning null. If the activity called setResult on each tap, the code would be RESULT_OK and the new test would fail, which is the regression it guards against.

Edge cases: the waitFor lambda in openLoadedPicker captures the local activity, which is assigned once and so is effectively final, just as in the current test body. Since the helpers are static and take or return the activity, each test has its own instance. The @Before reset and seeding run before each test, so the back case starts from the same two specializations and does not depend on the order the tests run in.

The header comment at the top of the file describes the single flow: build, wait, lay out, tap, toolbar button, compare. That stays accurate for the first test, but it now needs one more sentence for the back case, or it would suggest the file checks only one exit. The class Javadoc likewise only promises that the tapped specialization is returned on Done. I extend it to say that backing out returns nothing.

The file stays in its existing style: four-space indentation, Javadoc on the helpers, and the existing comment wording carried over unchanged. Nothing outside the class depends on these test methods. Renaming nothing public and keeping the first test's name means any test filter keyed on it still finds it.

@@ -2,12 +2,14 @@
  * The server is started once for the class, and before each test its state is reset and two
  * specializations are seeded. The test builds the picker, waits until it is loaded and its adapter
  * holds 4 items, then measures and lays out the RecyclerView by hand so its rows exist. It taps
- * the first row, clicks the toolbar button, and compares the returned "selection" map.
+ * the first row, clicks the toolbar button, and compares the returned "selection" map. A second
+ * test taps the same row and presses back instead, expecting a cancelled result with no intent.
  */
 package com.priridex.droid.ray.selection;
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import replacement.server.ReplacementServer;
 
-/** The clinic's specialization picker lists the server's specializations; the one tapped is returned on Done. */
+/**
+ * The clinic's specialization picker lists the server's specializations; the one tapped is returned on Done,
+ * and nothing is returned when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaySpecializationSelectionActivityTest {
 
@@ -51,21 +56,10 @@
 
     @Test
     public void theTappedSpecializationIsReturned() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RaySpecializationSelectionActivity.class);
-        RaySpecializationSelectionActivity activity =
-                Robolectric.buildActivity(RaySpecializationSelectionActivity.class, intent).setup().get();
-        // The wait needs both isLoaded and four adapter items, although only two specializations
-        // are seeded here.
-        waitFor(() -> activity.isLoaded && activity.adapter.getItemCount() == 4);
+        RaySpecializationSelectionActivity activity = openLoadedPicker();
 
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        // Measuring and laying out at 480 by 1600 makes the RecyclerView create its child views;
-        // without this, getChildAt(0) would find no row.
-        activity.recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 480, 1600);
-        TextView first = (TextView) activity.recyclerView.getChildAt(0);
+        TextView first = firstRow(activity);
         // Dermatology comes first even though it was put under key 2, after Orthodontics under key
         // 1.
         assertEquals("Dermatology", first.getText().toString());
@@ -80,4 +74,39 @@
         expected.put(1L, "Dermatology");
         assertEquals(expected, selection);
     }
+
+    @Test
+    public void backingOutAfterATapReturnsNoSelection() {
+        RaySpecializationSelectionActivity activity = openLoadedPicker();
+        TextView first = firstRow(activity);
+        assertEquals("Dermatology", first.getText().toString());
+        first.performClick();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Builds the picker and waits until it is loaded and its adapter holds four items. */
+    private static RaySpecializationSelectionActivity openLoadedPicker() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RaySpecializationSelectionActivity.class);
+        RaySpecializationSelectionActivity activity =
+                Robolectric.buildActivity(RaySpecializationSelectionActivity.class, intent).setup().get();
+        // The wait needs both isLoaded and four adapter items, although only two specializations
+        // are seeded here.
+        waitFor(() -> activity.isLoaded && activity.adapter.getItemCount() == 4);
+        return activity;
+    }
+
+    /** Lays out the picker's list so its rows exist and returns the first one. */
+    private static TextView firstRow(RaySpecializationSelectionActivity activity) {
+        // Measuring and laying out at 480 by 1600 makes the RecyclerView create its child views;
+        // without this, getChildAt(0) would find no row.
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 480, 1600);
+        return (TextView) activity.recyclerView.getChildAt(0);
+    }
 }
